A country load that goes wrong partway can still replace the saved list. If one element of the array is malformed, or one row fails to store, the rows around it stay staged and create() can still return a positive id, so a caller goes on to overwrite the full list with a shortened one. We want a batch to be staged completely or not at all, with a result above zero only when it all went in. An element that is not an object should be reported like other bad data. Saving with nothing staged must leave the saved list untouched.

The create() method reads one element, inserts it into the staging table, and moves on to the next. Reading and writing share a loop, so when the third element turns out to be unreadable the first two are already stored. The JSONException catch shows the message and hands the exception to HandleTryCatchException, but nothing undoes the earlier inserts, and inserted_id still holds the id of the last one that worked.

That return value is what makes this harmful. CustomersRepository calls deleteAll(), then create(), and runs saveInFinalTable() whenever the result is above zero. A half-read batch therefore looks just like a complete one, and saveInFinalTable() deletes every row of the final table before copying whatever is staged. One bad element can cost the user countries that were saved correctly before.

Take an array of three objects where the third has no country_name, with the staging table just cleared. Today the first two inserts give ids 1 and 2, the third getString throws, and create() returns 2. The caller sees a positive number and the final table ends up with two countries. With the new code all three elements are read first, the exception arrives before any insert, and create() returns 0. The caller skips the save and the old list survives.

A second path leads to the same loss without any exception. The result of each insert overwrites the one before, so a failure in the middle is forgotten. I expect the insert wrapper to pass on the platform's convention of -1 for a row that could not be stored, though that is worth checking in DatabaseManager. With three good elements and a second insert that fails, the ids run 1, -1, 2, and today create() returns 2 with one country missing.

Reading everything up front cures the first path but not the second, so staging needs its own answer. I remember the id of the first row this call inserts and stop at the first negative result. Rows with a rowid at or above that first id are then removed, and the negative id is returned. In the example just given, the second insert yields -1, the row with id 1 is deleted, and the caller gets -1, which fails its check for a positive result.

The simpler cleanup would be to call deleteAll() on failure. I prefer not to, because create() appends to whatever is already staged, and a caller may have put an earlier, complete batch there on purpose. Removing by rowid takes back only this call's rows. SQLite gives a new row in a plain table like this one an id above the current maximum, so everything at or after the first id belongs to this batch. If the very first insert fails there is no such id, and the delete must be skipped; otherwise a starting value of 0 would match every staged row.

A database transaction is the obvious alternative. I only know insert, delete and execSQL on DatabaseManager, and it probably manages its own connection, so sending BEGIN and COMMIT as raw statements could easily go wrong. Reading first and undoing by id needs nothing from that class beyond what this model already uses. If the undo itself throws an SQLException, I show it and pass it to the handler as saveInFinalTable() does, and create() still returns the negative id, so the caller does not go on to save.

The cast to JSONObject is a smaller hole in the same place. An element such as a bare number makes it throw ClassCastException, which the catch does not cover, so the exception escapes to the caller. Calling getJSONObject instead raises a JSONException for the same input, and the existing catch reports it. That is a visible difference for callers, and a welcome one: bad data of any shape now gives a message and a result of 0.

The last piece is saveInFinalTable() itself. Its delete has no condition, so calling it with an empty staging table wipes the final table and copies nothing back. The current caller avoids this through its check, but now that a failed batch leaves its own rows out of staging, an empty staging table becomes a likelier state. I make the delete conditional on at least one staged row existing. With 200 saved countries and nothing staged, today's code leaves 0 rows and the new code leaves 200.

That condition goes through execSQL as a single DELETE statement, next to the INSERT that already runs that way. When something is staged, EXISTS is true for every row of the final table, so the whole table is emptied exactly as before. I am leaving the delete and the copy as two separate statements; a failure of the copy after the delete would still lose the list, and closing that gap needs transaction support in DatabaseManager.

Successful loads keep their results. The same two values are read with the same getInt and getString calls, rows go in the same order, and the id of the last insert comes back; an empty array still gives 0. The comments do need attention, since the header says the final table is always emptied and the description of the result knows nothing of failure. A row that fails to store shows no message of its own, so the header should say that the result is the signal.

Tests should pin down the failures most of all. A batch with a bad third element should return 0 and leave staging as it was, and a bare number in the array should do the same without throwing. A failing second insert should return a negative id, remove the first row and keep any rows staged earlier, while a failing first insert should delete nothing. For the save, one case with an empty staging table and one with staged rows are enough to cover both sides of the condition.

@@ -1,10 +1,12 @@
 /*
  * Loads a country list in two stages: create() copies each JSON object's id and name into a
- * staging table, and saveInFinalTable() then empties the final table and copies every staged row
- * into it in one INSERT ... SELECT. Both tables have the same two columns, which is what lets that
+ * staging table, the whole batch or none of it, and saveInFinalTable() then empties the final
+ * table and copies every staged row into it in one INSERT ... SELECT. When nothing is staged the
+ * final table is left alone. Both tables have the same two columns, which is what lets that
  * copy work. deleteAll() clears only the staging table, so calling it before create() keeps rows
  * from an earlier batch from being copied again. Errors are shown through showingErrorMessage and
- * passed to HandleTryCatchException rather than thrown.
+ * passed to HandleTryCatchException rather than thrown. A row that cannot be stored shows no
+ * message of its own; the negative result of create() is the signal.
  */
 package com.pelranix.sdmv2.models.system;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountriesModel extends CommonModel {
 
@@ -60,22 +65,16 @@
 
 	/**
 	 * Each element must be a JSON object whose keys match the column names. The result is the row
-	 * id of the last insert only, or 0 for an empty array; for three countries it is the id of the
-	 * third row.
+	 * id of the last insert only; for three countries it is the id of the third row. It is 0 for
+	 * an empty array or when any element cannot be read, and negative when a row cannot be stored.
+	 * In those cases no row of this batch is meant to stay staged.
 	 */
 	public long create(JSONArray Countries) {
 		long inserted_id = 0;
 		try {
-			DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-			for (int i = 0; i < Countries.length(); i++) {
-				// An element that is not a JSONObject throws ClassCastException, which the
-				// JSONException catch below does not handle.
-				JSONObject _country = (JSONObject) Countries.get(i);
-				ContentValues values = new ContentValues();
-				values.put(getKeyCountryId(), _country.getInt(getKeyCountryId()));
-				values.put(getKeyCountryName(), _country.getString(getKeyCountryName()));
-				inserted_id = dataBaseManager.insert(getTableCountriesTemporary(), null, values);
-			}
+			// Every element is read before the first insert, so a bad one leaves nothing staged.
+			List<ContentValues> rows = readCountryRows(Countries);
+			inserted_id = stageCountryRows(rows);
 		} catch (JSONException e) {
 			showingErrorMessage(e.getMessage());
 			new HandleTryCatchException(getActivity(), getActivity(), e);
@@ -83,12 +82,60 @@
 		return inserted_id;
 	}
 
+	private List<ContentValues> readCountryRows(JSONArray Countries) throws JSONException {
+		List<ContentValues> rows = new ArrayList<>();
+		for (int i = 0; i < Countries.length(); i++) {
+			JSONObject _country = Countries.getJSONObject(i);
+			ContentValues values = new ContentValues();
+			values.put(getKeyCountryId(), _country.getInt(getKeyCountryId()));
+			values.put(getKeyCountryName(), _country.getString(getKeyCountryName()));
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	/**
+	 * Stops at the first row that cannot be stored, takes back the rows stored before it and
+	 * returns the negative id of the failed insert.
+	 */
+	private long stageCountryRows(List<ContentValues> rows) {
+		DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+		long first_id = 0;
+		long inserted_id = 0;
+		for (ContentValues values : rows) {
+			inserted_id = dataBaseManager.insert(getTableCountriesTemporary(), null, values);
+			if (inserted_id < 0) {
+				// Without a first id this batch has stored nothing, and there is nothing to undo.
+				if (first_id > 0) {
+					removeStagedFrom(dataBaseManager, first_id);
+				}
+				break;
+			}
+			if (first_id == 0) {
+				first_id = inserted_id;
+			}
+		}
+		return inserted_id;
+	}
+
+	/** New rows get ascending ids, so rows staged by earlier calls lie below first_id and stay. */
+	private void removeStagedFrom(DatabaseManager dataBaseManager, long first_id) {
+		try {
+			dataBaseManager.execSQL("DELETE FROM " + getTableCountriesTemporary() + " WHERE rowid >= "
+					+ first_id);
+		} catch (SQLException e) {
+			showingErrorMessage(e.getMessage());
+			new HandleTryCatchException(getActivity(), getActivity(), e);
+		}
+	}
+
 	public void saveInFinalTable() {
 		try {
 			DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-			// Passing a null where clause deletes every row, so the final table ends up holding
-			// only what is staged now.
-			dataBaseManager.delete(getTableCountries(), null, null);
+			// With anything staged this deletes every row, so the final table ends up holding only
+			// what is staged now. With nothing staged it deletes none and the saved list stays.
+			dataBaseManager.execSQL("DELETE FROM " + getTableCountries()
+					+ " WHERE EXISTS (SELECT 1 FROM " + getTableCountriesTemporary() + ")");
 			dataBaseManager.execSQL("INSERT INTO " + getTableCountries() + " SELECT * FROM "
 					+ getTableCountriesTemporary());
 		} catch (SQLException e) {
